When an app entry's stored icon is missing or is not valid Base64 image data, its row in the more-apps list is either left blank or the app crashes while binding. Those rows should show a fallback icon instead, and callers should be able to choose which one.

Today onBindViewHolder passes response.getAppImage() straight to Base64.decode and hands the result to BitmapFactory.decodeByteArray. Three things can go wrong. If the text is not valid Base64, Base64.decode throws IllegalArgumentException, and the exception escapes the bind. If the text is null, the decode probably fails too. If the bytes decode but are not an image, decodeByteArray returns null, and setImageBitmap(null) leaves the icon empty. An entry whose image is "###" crashes the list, and an entry whose image is valid Base64 of plain text shows a row with no icon. The data comes from stored entries, so one bad record should not break the whole screen.

I want to keep decoding inline in the bind and wrap only the risky part. I read the string once and skip decoding when it is null. I catch IllegalArgumentException around the Base64 and bitmap calls, and then pick between setImageBitmap and setImageResource. I could clear the image on failure, but a blank square looks broken. A fixed fallback hard-codes a choice the calling screen may want to make. So I add a second constructor that takes a drawable resource id. The existing three-argument constructor delegates to it with the platform's android.R.drawable.sym_def_app_icon, so no project resource is assumed. MoreApplicationActivity builds the adapter with the three-argument form, and that call still compiles. Its valid entries render exactly as before. Only broken entries now show the default app icon instead of crashing or showing nothing.

Bitmap is now a named local, so android.graphics.Bitmap needs an import. The comment above the decode gets a line explaining the fallback. Because rows are recycled, every bind must set either the bitmap or the placeholder. Otherwise a recycled row could keep a previous app's icon, and the if/else guarantees one of the two is always set.

A test should bind three entries: one with a valid Base64 PNG, which should show that bitmap; one whose image is "###", which should show the placeholder and not throw; and one whose image is null, which should also show the placeholder. Binding the broken entry after the valid one in the same holder should leave the placeholder, not the earlier bitmap.

@@ -6,6 +6,7 @@
 package kotlin.io.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.Base64;
@@ -35,11 +36,20 @@
     private final Context context;
     private final ArrayList<Response> models;
     private final OnItemClick onItemClick;
+    private final int placeholderRes;
 
     public MoreAppsAdapter(Context context, ArrayList<Response> models, OnItemClick onItemClick) {
+        this(context, models, onItemClick, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * @param placeholderRes drawable shown when an entry's stored icon is missing or cannot be decoded
+     */
+    public MoreAppsAdapter(Context context, ArrayList<Response> models, OnItemClick onItemClick, int placeholderRes) {
         this.context = context;
         this.models = models;
         this.onItemClick = onItemClick;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -53,9 +63,23 @@
         final Response response = models.get(position);
         holder.title.setText(response.getAppTitle());
         holder.description.setText(Html.fromHtml(response.getAppDescription()));
-        // The image is decoded again on every bind, on the main thread.
-        byte[] bytes = Base64.decode(response.getAppImage(), Base64.DEFAULT);
-        holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The image is decoded again on every bind, on the main thread. A missing or undecodable
+        // image falls back to the placeholder instead of leaving the row blank or throwing.
+        Bitmap bitmap = null;
+        String encoded = response.getAppImage();
+        if (encoded != null) {
+            try {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageResource(placeholderRes);
+        }
         // The listener is set on each bind because rows are recycled; the final local ties it to
         // this position's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
